Categories arrive with an id and a parent id, but a category can only report those raw strings. Any screen that needs the parent, the subcategories, a breadcrumb trail or all the material groups below a category has to match ids itself. Let a category answer these questions against a loaded list of categories: parent, direct children, trail from the outermost category down, everything beneath it level by level, and the material groups of that whole branch. Unknown parents and categories that point at themselves or each other must not break or hang it. Existing accessors and the JSON mapping stay as they are.

The bean carries both halves of a parent-child relation: `getId` returns the category's own id and `getParentId` returns the id of the category above it. Both return the plain field, and nothing around them joins the two. The category therefore has the data for a tree but offers only strings, and every caller that wants the tree has to rebuild it by comparing ids.

That comparison looks trivial, which is why it is worth having in one place. The first level is a single loop, but a breadcrumb or a "show everything in this branch" view needs repeated lookups, and repeated lookups over server data need a rule for stopping. If each screen writes its own version, one of them will probably forget that rule, or treat a missing parent differently from its neighbour.

I want the questions to take the loaded list as an argument. The alternative that suggests itself is to store children or a parent reference in the bean. I reject that because Gson maps the fields of this class and the class implements `Serializable`, so object links between categories would leak into both forms, and a parent and child pointing at each other would make JSON output recurse. Passing the list keeps the bean's state as it is and leaves the caller in charge of which categories count.

Everything rests on one test, `isChildOf`. It is true when the parent id is not null, equals the other category's id, and differs from this category's own id. It also accepts a null argument and answers false, so a null entry in the list does no harm in `getParent`; `getChildren` calls the test on the entry itself and so has to check for null first. The self-reference clause matters: a category that names itself as parent has no real parent, and treating it as its own child would poison every walk built on top.

Take three categories: "1" with a null parent id, "2" with parent id "1", and "3" with parent id "2". Today, asking "3" about its place yields the string "2" and nothing more. With the new methods, `getParent` on "3" returns category "2", `getAncestors` returns "1" then "2", and `getDescendants` on "1" returns "2" then "3". `getChildren` on "1" returns only "2", because it stops at the first level.

I do not want to guess how the server marks a top-level category. It could be a null, an empty string or some reserved id, and the lines here do not settle it. So `getParent` simply returns null when no category in the list matches. That covers each of those markers as long as no real category carries that id, and it also covers a category whose parent is absent from the list, for example because only part of the catalogue was loaded. Such a category behaves as the top of its own branch.

The walks must end even when the data is wrong. Suppose "7" has parent id "8" and "8" has parent id "7". A naive climb from "7" would alternate for ever. `getAncestors` stops as soon as the next parent carries the starting category's id or is already in the trail, so "7" gets just "8". `getDescendants` applies the same two checks on the way down and also gives "8". If the walk starts outside such a loop and runs into it, the check against the collected list ends it after each member has been added once.

The starting category is compared by id rather than by reference on purpose. Since the bean is serializable, a screen may well hold a copy that is not the same object as the one in its list, and a reference check would then let the category turn up inside its own result. The id comparison is also safe from nulls: a parent is only found when its id equals a non-null parent id, and a category only has children when its own id is non-null. The `contains` check can go by the objects themselves, because everything collected comes out of the caller's list.

For the downward walk I prefer a growing list read by index over recursion. It needs no helper and no extra set, and it gives a clear order: direct children first, then the next level, each level keeping the order of the list within a parent. The cost is a scan of all categories for every one visited, which should be fine for a category menu of probably modest size. An index by id would only pay off for much larger lists.

`getMaterialGroupsInTree` is the piece that ties the hierarchy to what the category is for. It starts with the category's own groups and appends those of each descendant, skipping any category whose `materialGroups` is null. It always fills a new list, whereas `getMaterialGroups` hands out the field itself, so a caller can sort or filter the combined result without altering any bean. The group objects inside are still shared. The header comment speaks of callers sharing the bean's list, so it has to say that the hierarchy results are separate.

Existing callers keep what they have: the accessors next to the new methods are untouched and no mapped field is added, so the JSON is the same in both directions. One thing does need checking. If the class relies on the computed serial version, new methods change it, and instances written to disk by an earlier build would no longer load. The beans are probably only passed between screens, where both sides run the same build, but I should confirm that nothing persists them.

Tests should pin the three-level example in both directions, including the order of the trail and of the descendants. They should also cover a parent id that matches nothing, a self-referencing category, the "7" and "8" loop, a null entry in the list, and a branch where a middle category has null material groups. A last case should change the combined list and confirm that the category's own `getMaterialGroups` is unaffected.

@@ -2,7 +2,9 @@
  * Describes one category as Gson maps it from JSON: id, name, parent id and description as
  * strings, a nested ConfigBean with display settings, a preview, and a list of MaterialGroupsBean
  * that in turn hold the materials. The accessors pass the fields straight through, so callers
- * share the same list and nested objects that this bean holds.
+ * share the same list and nested objects that this bean holds. The hierarchy methods take the
+ * loaded categories as an argument, match them by id and parent id, and return new lists, though
+ * the beans inside those lists are still the shared ones.
  */
 package com.pelvivia.pelvivia.ui.highlight.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighLightCategoryBean implements Serializable {
@@ -46,12 +49,55 @@
     @SerializedName("updated_at")
     private int updatedAt;
 
+    /**
+     * The categories above this one, outermost first and the direct parent last. Stops at the
+     * first repeat if the parent ids form a loop.
+     */
+    public List<HighLightCategoryBean> getAncestors(List<HighLightCategoryBean> categories) {
+        List<HighLightCategoryBean> ancestors = new ArrayList<>();
+        HighLightCategoryBean parent = getParent(categories);
+        while (parent != null && !parent.id.equals(id) && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.getParent(categories);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The categories directly below this one, in the order of the given list.
+     */
+    public List<HighLightCategoryBean> getChildren(List<HighLightCategoryBean> categories) {
+        List<HighLightCategoryBean> children = new ArrayList<>();
+        for (HighLightCategoryBean category : categories) {
+            if (category != null && category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Every category below this one, level by level, without this category itself even if the
+     * parent ids form a loop.
+     */
+    public List<HighLightCategoryBean> getDescendants(List<HighLightCategoryBean> categories) {
+        List<HighLightCategoryBean> descendants = getChildren(categories);
+        for (int i = 0; i < descendants.size(); i++) {
+            for (HighLightCategoryBean child : descendants.get(i).getChildren(categories)) {
+                if (!id.equals(child.id) && !descendants.contains(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     public String getId() {
@@ -62,8 +108,36 @@
         return materialGroups;
     }
 
+    /**
+     * The material groups of this category followed by those of all its descendants. Never null.
+     */
+    public List<MaterialGroupsBean> getMaterialGroupsInTree(List<HighLightCategoryBean> categories) {
+        List<MaterialGroupsBean> groups = new ArrayList<>();
+        if (materialGroups != null) {
+            groups.addAll(materialGroups);
+        }
+        for (HighLightCategoryBean descendant : getDescendants(categories)) {
+            if (descendant.materialGroups != null) {
+                groups.addAll(descendant.materialGroups);
+            }
+        }
+        return groups;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The category this one belongs to, or null when the given list does not contain it.
+     */
+    public HighLightCategoryBean getParent(List<HighLightCategoryBean> categories) {
+        for (HighLightCategoryBean category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getParentId() {
@@ -76,6 +150,14 @@
 
     public int getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * A category that names itself as its parent counts as having none.
+     */
+    public boolean isChildOf(HighLightCategoryBean category) {
+        return category != null && parentId != null
+                && parentId.equals(category.id) && !parentId.equals(id);
     }
 
     public void setConfig(ConfigBean config) {
